The start-up tests check the fall back to Home only for a member's choice of a screen that was never enabled. A club can also withdraw a screen after it became the default, whether the admin or the member picked it. We want coverage showing that such a default opens while the screen is offered and gives Home once it is withdrawn, and that withdrawn screens leave the selectable list.

The fallback check at the end of the start-up test saves "Promotions" through saveDefaultScreenToPreference and expects HomeActivity, because that feature stays disabled. This pins down one route into the fallback: a member's choice of a screen that is off from the start. It says nothing about a default that came from the admin, nor about a default that worked yesterday and names a screen the club has since switched off. The second case matters in practice, because the saved choice outlives the switch and start-up still has to land somewhere sensible.

I want two separate tests, one per source of the default, rather than more steps on the end of the existing one. By that point the existing test already holds a member's choice, so an admin default could not be observed on its own there. In a fresh test I save only the admin's "Schedules" or only the member's "Schedules", so the result can come from just that one source. That assumes the saved preferences do not survive from one test to the next. Robolectric gives each test a new application, so this probably holds, but it needs checking that Preferences keeps no static copy.

Each test first turns Schedules on and expects SchedulesActivity, then turns it off and expects HomeActivity. The first half matters: without it, a save that did nothing would also give Home and the test would pass for the wrong reason. The order matters too. Going from on to off does not depend on whether the redirect leaves the saved choice alone after falling back, which is a question these tests should not settle by accident. I also switch the login feature off in both, so that the redirect cannot be affected by a login requirement; whether Schedules really depends on it I would still have to check.

The list of choices has the same gap. The present assertion expects Home, Schedules and ContactUs with only Schedules enabled, but it does not show that an entry goes away again. Switching Schedules off in the same test and asking once more should give Home and ContactUs, in that order. I compare the whole list rather than just the absence of "Schedules", so that losing either of the two remaining screens fails as well.

For concrete values: today a member's "Promotions" with the feature off gives HomeActivity, and that check stays as it is. With the new cases, an admin's "Schedules" gives SchedulesActivity while enabled and HomeActivity once disabled, and a member's "Schedules" does the same with no admin default saved. I expect the production code to satisfy all of this already, since the fallback probably looks only at the resolved screen name. If one of the cases fails, it points to a real difference between the two sources and not to a wrong expectation.

@@ -76,12 +76,43 @@
     }
 
     @Test
+    public void anAdminDefaultTheClubWithdrawsFallsBackToHome() {
+        gymConfig.setLocationFeatureSchedulesEnabled(true);
+        gymConfig.setLocationFeatureLoginEnabled(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Preferences.saveDefaultScreenFromAdmin(activity, "Schedules");
+        assertEquals(SchedulesActivity.class.getName(), redirect());
+
+        // The admin's default is still saved, but the club no longer offers the screen.
+        gymConfig.setLocationFeatureSchedulesEnabled(false);
+        assertEquals(HomeActivity.class.getName(), redirect());
+    }
+
+    @Test
+    public void aMembersChoiceTheClubWithdrawsFallsBackToHome() {
+        gymConfig.setLocationFeatureSchedulesEnabled(true);
+        gymConfig.setLocationFeatureLoginEnabled(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No admin default is saved here, so the member's choice has to apply on its own.
+        Preferences.saveDefaultScreenToPreference(activity, "Schedules");
+        assertEquals(SchedulesActivity.class.getName(), redirect());
+
+        gymConfig.setLocationFeatureSchedulesEnabled(false);
+        assertEquals(HomeActivity.class.getName(), redirect());
+    }
+
+    @Test
     public void onlyTheClubsScreensCanBeChosen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         gymConfig.setLocationFeatureSchedulesEnabled(true);
         // With only Schedules enabled the list is Home, Schedules and ContactUs; ContactUs appears
         // even though no switch enables it here.
         assertEquals(Arrays.asList("Home", "Schedules", "ContactUs"),
+                DefaultScreensUtil.getListOfAvailableDefaultScreens(gymConfig, activity));
+
+        // Once the club withdraws Schedules, only the two screens without a switch here are left.
+        gymConfig.setLocationFeatureSchedulesEnabled(false);
+        assertEquals(Arrays.asList("Home", "ContactUs"),
                 DefaultScreensUtil.getListOfAvailableDefaultScreens(gymConfig, activity));
     }
 
